When the shop or website page is open and the connection drops, or the page never loads, the only reaction today is hiding the progress bar. The WebView then shows its own raw error page, with the failing address, inside the overlay. Links followed after the connection is gone end up on that same page. The network is checked once, when the button is pressed, and never again.

These pages should react to a lost connection the way the buttons already do, with the offline dialog. The bundled how-to-play page should behave as it does now.

Right now `onAction` checks connectivity exactly once. For `BUTTON_URL_SHOP` and `BUTTON_URL_WEBSITE` it calls `AppUtils.isNetworkAvailable(controller.mainProxy)`, and if that fails it opens dialog `-9` and returns. Once that check passes, it inflates the web page, installs a `WebViewClient` and flips to the page, and connectivity is never looked at again. The client's `onReceivedError` only hides `loadingProgressBar`. Whatever the WebView does by default happens next, and for an unreachable host that means its built-in error page with the failing URL in it. In an overlay with its own look and its own offline dialog, that is the wrong thing to show.

There are two ways to end up there. In the first, the initial load of the shop or website URL fails even though the button-time check passed: the network reports as available but DNS or the connection fails, or the connection drops between the check and the load. In the second, the page loads fine, the device goes offline, and the user taps an http or https link. `shouldOverrideUrlLoading` then sends that link straight to `view.loadUrl(url)` without checking anything.

The how-to-play page is different. It is a bundled asset, which is why it skips the network check, and its links go to an external app anyway because `loadExternal` is true. A load error there is not a connectivity problem, and it should not produce an offline dialog. So the new behaviour needs its own per-page switch. I could reuse `loadExternal` for this, since today it is false exactly for the two network pages, but that ties two unrelated decisions together by coincidence. I'd rather add a third local, `requiresNetwork`, next to `loadExternal` and `useSoftwareLayer`. It is set to true in the shop/website case and false in the how-to-play case, and the comment above the declarations says what it means. Java's definite-assignment rules already force every page case to set it, because the page-opening code below the switch reads it.

Like `openExternally`, it has to reach the anonymous client, so it gets a final copy, `checkConnection`. Next to that I keep a one-element `boolean[] offlineReported`. The anonymous class cannot assign to a captured local, and the guard belongs to one showing of the page, so it does not go on the state object. Without it, one failed load that produces more than one main-frame error callback, or an error that arrives after the page has started closing, could open the offline dialog twice and fire `CLOSE` twice.

In `onReceivedError` the progress bar handling stays exactly as it is, and a new branch follows it. If `checkConnection` is set, nothing has been reported yet, and the error looks like a connection failure, the branch does four things. It marks the failure as reported, stops loading, hides the WebView so its error page never shows behind the dialog, and hands over to a small helper that opens dialog `-9` and closes the page. I only override the old four-argument `onReceivedError`. On newer platform versions the default request-based overload delegates to it for main-frame failures, so one override covers all versions without new imports. It also keeps subresource failures such as a missing image from tearing the page down.

Deciding what counts as a connection failure goes into a static helper, `isConnectionError`. It accepts `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Those codes mean the server could not be reached. Errors like a bad URL, an unsupported scheme or a missing file say nothing about the network. Error codes are not a perfect signal, so the branch also accepts any error while `AppUtils.isNetworkAvailable` reports false. An offline device that produces some other code still gets the dialog, and an online device that hits a broken link is left alone.

Closing goes through `webView.stateManager.fireAction(InfoWebActions.CLOSE)`, the same call the close button's `PressHighlighter` makes. After `changeState` the actions go to `controller.stateListener`, which probably closes the overlay on `CLOSE` just as it does for the button. Routing through it means I don't have to duplicate teardown here. Calling `controller.close()` directly would skip whatever the listener does for that state. Before firing, the helper disables `closeButton`. A tap that lands between the dialog appearing and the close completing then sees `v.isEnabled()` as false and does not fire a second `CLOSE`.

For followed links I don't close the page. If the page is already showing and the user taps an in-WebView link while offline, the content on screen is still valid. The better response is the offline dialog with the current page left in place. So the http/https branch of `shouldOverrideUrlLoading` first checks `checkConnection` and `AppUtils.isNetworkAvailable`. When offline, it opens dialog `-9` and does not call `loadUrl`. It still returns true, so the WebView does not try the link on its own. The external-intent branch stays as it is. Links that leave the app, or carry `o7browser=true`, belong to another app, and that app can report its own connectivity. The comment above this method describes where a link goes, so it needs a sentence about the new offline case.

Take a concrete case. A website button hands `data` as a pair whose second element is a real URL, the network check passes, and the DNS lookup then fails. Today the progress bar is hidden, the WebView renders its error page naming that URL, and the overlay stays on it until the user presses close. With the change, `onReceivedError` gets the host-lookup code while `checkConnection` is true. The WebView stops and is hidden, dialog `-9` opens, and `CLOSE` is fired into the web page's state manager.

A second case: on the shop page, after a successful load, the device goes offline and the user taps a link to another https page on the same site. The link has no `o7browser=true`. Today `view.loadUrl(url)` runs and ends on the error page. After the change, `isNetworkAvailable` returns false, the offline dialog opens, and the shop page stays visible. A third case runs the other way: on the how-to-play page, an asset load failure with a file-not-found code still only hides the progress bar, because `checkConnection` is false there.

Some edge cases need checking. `onReceivedError` and `shouldOverrideUrlLoading` run on the UI thread, as the close button's listener does, so calling `createDialog` and `fireAction` from them needs no extra handling. The existing null checks on `loadingProgressBar` stay in front of the new branch, but they do not guard it, so an error on a page that is already being hidden can still open the offline dialog and fire `CLOSE`. The guard flag is reset on every new showing, because it is created inside `onAction` next to the inflated view. I change nothing about the order of `disableButtons`, inflation, settings and `showNext`, nor anything about how `changeState` is called. The controller still only constructs this state, so nothing there changes.

Tests should pin down the behaviour by error code and page kind. With `requiresNetwork` true, a host-lookup, connect, timeout or I/O error should produce exactly one dialog `-9` and one `CLOSE`, even if a second error callback follows. An unrelated code while the network reports available should produce neither. Any code while the network reports unavailable should produce both. With `requiresNetwork` false, no error should produce a dialog. For links, an offline http link on the shop page should open the dialog, skip `loadUrl` and still return true. The same link online should load in place, and a flagged or non-http link should still go to an `ACTION_VIEW` intent.

@@ -46,9 +46,11 @@
 	@Override
 	public final void onAction(UiAction action, Object data, UiState prevState) {
 		// Only the page-opening cases set these. loadExternal sends every link the page follows to
-		// an external app, and useSoftwareLayer requests a software layer.
+		// an external app, useSoftwareLayer requests a software layer, and requiresNetwork marks
+		// pages whose load failures are treated as a lost connection.
 		boolean loadExternal;
 		boolean useSoftwareLayer;
+		boolean requiresNetwork;
 
 		switch((InfoWebActions) action) {
 			case START:
@@ -76,11 +78,14 @@
 
 				loadExternal = false;
 				useSoftwareLayer = false;
+				requiresNetwork = true;
 				break;
-			// The how-to-play page is a bundled asset, so it skips the network check.
+			// The how-to-play page is a bundled asset, so it skips the network check and its load
+			// errors are never reported as a lost connection.
 			case BUTTON_HOW_TO_PLAY:
 				loadExternal = true;
 				useSoftwareLayer = true;
+				requiresNetwork = false;
 				break;
 			case BUTTON_MORE_SETTINGS:
 				// The CLOSE fired here comes back into this method and reaches controller.close().
@@ -152,8 +157,12 @@
 			
 		});
 
-		// A final copy so the anonymous WebViewClient can read the choice.
+		// Final copies so the anonymous WebViewClient can read the choices.
 		final boolean openExternally = loadExternal;
+		final boolean checkConnection = requiresNetwork;
+		// Set once a load failure has been turned into the offline dialog, so that several errors
+		// from one failed load open the dialog and close the page only once.
+		final boolean[] offlineReported = new boolean[1];
 
 		webView.webView.setWebViewClient(new WebViewClient() {
 			
@@ -181,6 +190,17 @@
 				if(webView.loadingProgressBar != null) {
 					webView.loadingProgressBar.setVisibility(View.GONE);
 				}
+				// On the shop and website pages a connection failure would otherwise leave the
+				// WebView's built-in error page on screen. It is replaced by the same offline
+				// dialog the buttons show, and the web page closes.
+				if(checkConnection && !offlineReported[0] &&
+						(isConnectionError(errorCode) ||
+								!AppUtils.isNetworkAvailable(controller.mainProxy))) {
+					offlineReported[0] = true;
+					view.stopLoading();
+					view.setVisibility(View.INVISIBLE);
+					reportOffline(webView);
+				}
 			}
 			
 			@Override
@@ -189,14 +209,19 @@
 				// link stays in this WebView unless it contains o7browser=true. Every other case
 				// (other schemes, the flag, or any link on the how-to-play page) goes to an
 				// ACTION_VIEW intent, and if starting it throws, the WebView loads the link
-				// instead. Returning true keeps the WebView from loading the link a second time
-				// itself.
+				// instead. A link that would stay in this WebView while the network is gone
+				// opens the offline dialog and leaves the current page in place. Returning true
+				// keeps the WebView from loading the link a second time itself.
 				boolean browserModeRequested = url.contains("o7browser=true");
 
 				if ((url.startsWith("http://") || url.startsWith("https://")) &&
 						!openExternally &&
 						!browserModeRequested) {
-					view.loadUrl(url);
+					if(checkConnection && !AppUtils.isNetworkAvailable(controller.mainProxy)) {
+						controller.mainProxy.createDialog(-9, null);
+					} else {
+						view.loadUrl(url);
+					}
 				} else {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
@@ -223,6 +248,33 @@
 		// From here on, actions go to controller.stateListener, which receives the same action
 		// together with its title and URL pair.
 		controller.stateManager.changeState(controller.stateListener, action, data);
+	}
+
+	/**
+	 * Tells whether a WebViewClient error code means the page could not be reached, as opposed
+	 * to a problem with the page or the link itself.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		switch(errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the offline dialog for a web page that lost its connection and closes the page
+	 * through its own state manager, the same way its close button does. The close button is
+	 * disabled first so a tap in between cannot fire a second CLOSE.
+	 */
+	private void reportOffline(InfoWebWebView webView) {
+		controller.mainProxy.createDialog(-9, null);
+		webView.closeButton.setEnabled(false);
+		webView.stateManager.fireAction(InfoWebActions.CLOSE);
 	}
 
     /**
